The alert that opens the ad flow gives the user no way to say no. Whatever key they press on it, the app moves on to the loading screen and starts a log send, so declining the recommendation still goes through the whole ad flow. The alert should offer two clear choices. One goes on to the ad exactly as today. The other ends the application at once, with no loading screen and no log send. The application should be able to set both labels before the alert appears, because the hosting application may not be in English.

Today start builds an Alert from ALERT_TITLES[index] and ALERT_TEXTS[index], sets the timeout to Alert.FOREVER, registers this object as the command listener and puts the alert on screen. It adds no commands of its own. Under MIDP 2.0 such an alert carries only the implicit dismiss command. When the user presses it, that command is handed to commandAction. commandAction ignores which command arrived. It always shows a new LoadingScreen and starts a LogSender thread. The user's only choice is to continue, and every alert ends in a log request.

The quit method already exists and calls notifyDestroyed on the midlet, so ending the application needs nothing new. What is missing is a command on the alert that leads to it, and a branch in commandAction that recognises that command. Two commands are needed, not just an exit one. Once an application adds a command to an Alert, MIDP drops the implicit dismiss command, and an alert with only an exit command could never move on to the ad. So start creates a continue command of type Command.OK with priority 1 and an exit command of type Command.EXIT with priority 2, and adds both before setCommandListener.

I keep both commands as instance fields and build them inside start instead of declaring them as final initialised fields. The labels are meant to be adjustable, and a Command's label is fixed when it is constructed. Creating the commands in start from two label fields, which default to "Continue" and "Exit", lets a new public method change those labels first. That method takes both labels. A null argument leaves that label as it is, so a caller can rename only the exit command. It only affects alerts created after it runs, because start reads the labels when it builds the commands. The doc comment says it must be called before start.

commandAction checks `command == this.exitCommand` first. On a match it calls quit() and returns, so no LoadingScreen is shown and no LogSender thread starts. Every other command falls through to the existing two lines. That covers the continue command and anything else that might reach this listener. MainForm is passed as a Navigator to LoadingScreen and AdScreen, and those screens may route commands here too. That still has to be checked, and it is why I compare by identity. Testing getCommandType() == Command.EXIT would be looser. It would catch exit-type commands from any other displayable that uses this listener and silently change what they do. Identity limits the new behaviour to the one command this class put on the alert.

The exit path sends no log. The log request format built in LogSender and in openLink stays as it is, with soft_id and network, and I do not invent a new log event for declining. Whatever reads those logs keeps seeing exactly the requests it sees today. A declined alert simply produces no request.

Take a user who presses the left soft key on the alert. Today that key is the implicit dismiss command. commandAction shows LoadingScreen and starts LogSender, which sends "?soft_id=28&network=" plus Navigator.AD_NETWORKS[0], since start sets softId to 28 and index to 0. With the new lines, the continue command takes that role and gives the same result: the same screen and the same query. Now a user who presses the exit command. Today there is no such command. With the new lines, commandAction calls quit(), notifyDestroyed runs on the midlet stored by start, and nothing is logged.

For the labels, suppose the application calls the new method with null and "Quit" before start. The continue command keeps the label "Continue" and the exit command becomes "Quit". If the call comes after start, the alert on screen keeps its old labels. Only a later start would use the new ones.

There are a few edge cases. commandAction needs this.midlet, and quit needs it as well. Both are only reachable once start has run, because only start puts the alert on screen. Before start, exitCommand is null. The platform never delivers a null command, so the identity test fails harmlessly. If start runs twice, the fields are replaced by new commands belonging to the new alert, and that alert is the one on screen. Each MainForm has its own commands, unlike the static index and softId. That fits, because the commands belong to the alert this instance shows.

Two comments become false. The header says any command on the alert shows a LoadingScreen and starts a LogSender thread. Now that is true only for commands other than the exit one. The header should also mention the label option and that it must come before start. The quit doc says "Quit application without sending link". That is still accurate, but I extend it to note that the alert's exit command leads there. The caller in IQLaughingPhone calls start(this, 28, 0) and needs no change. Both commands appear with the default labels.

A test should pin down several things. After start, the current displayable is an Alert carrying exactly two commands, one of type OK and one of type EXIT. Firing the EXIT one through commandAction calls notifyDestroyed and starts no LogSender. Firing the OK one shows a LoadingScreen as before. It should also check that labels set beforehand appear on the commands, and that a null argument keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad flow that follows the laugh screen: start resets index to zero and shows an alert
- * built from the title and text arrays at that index, and any command on that alert shows a
- * LoadingScreen and starts a LogSender thread. showInfo, openLink and quit each act on the midlet
- * given to start, so start must run first.
+ * built from the title and text arrays at that index. The alert carries a continue command and
+ * an exit command. The exit command quits at once without logging; any other command shows a
+ * LoadingScreen and starts a LogSender thread. The labels of both commands can be changed with
+ * setCommandLabels before start. showInfo, openLink and quit each act on the midlet given to
+ * start, so start must run first.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,26 @@
 	 * owning midlet
 	 */
 	private MIDlet midlet;
+
+	/**
+	 * label of the command that goes on to the ad
+	 */
+	private String continueLabel = "Continue";
+
+	/**
+	 * label of the command that declines the ad and quits
+	 */
+	private String exitLabel = "Exit";
+
+	/**
+	 * command that goes on to the ad, created in start
+	 */
+	private Command continueCommand;
+
+	/**
+	 * command that declines the ad and quits, created in start
+	 */
+	private Command exitCommand;
 
 	public boolean enabled = true;
 
@@ -46,12 +68,31 @@
 
 		this.index = 0;
 
+		this.continueCommand = new Command(this.continueLabel, Command.OK, 1);
+		this.exitCommand = new Command(this.exitLabel, Command.EXIT, 2);
+
 		Alert myAlert = new Alert(ALERT_TITLES[index]);
 		myAlert.setString(ALERT_TEXTS[index]);
 		myAlert.setTimeout(Alert.FOREVER);
+		myAlert.addCommand(this.continueCommand);
+		myAlert.addCommand(this.exitCommand);
 		myAlert.setCommandListener(this);
 		Display.getDisplay(this.midlet).setCurrent(myAlert);
 
+	}
+
+	/**
+	 * Set the labels of the continue and exit commands shown on the alert.
+	 * Must be called before start to take effect; a null label keeps the
+	 * current one.
+	 */
+	public final void setCommandLabels(String continueLabel, String exitLabel) {
+		if (continueLabel != null) {
+			this.continueLabel = continueLabel;
+		}
+		if (exitLabel != null) {
+			this.exitLabel = exitLabel;
+		}
 	}
 
 	/**
@@ -90,13 +131,20 @@
 	}
 
 	/**
-	 * Quit application without sending link
+	 * Quit application without sending link; also used when the user
+	 * declines the ad with the exit command on the alert
 	 */
 	public final void quit() {
 		this.midlet.notifyDestroyed();
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
+
+		if (command == this.exitCommand) {
+			// the user declined the ad: quit without loading or logging
+			quit();
+			return;
+		}
 
 		Display.getDisplay(this.midlet).setCurrent(new LoadingScreen(this));
 
